Link paths always run from just below the content area element down to the link. With "html" as the content area, that means every wrapper between body and the link is part of the path, so a small layout change high on the page breaks a saved XPath or CSS selector even when the link sits inside an element with its own id. Callers should be able to ask for a path that starts at the closest element, the link included, whose id is unique in the document. Paths built the way they are today must stay exactly the same.

At present buildPath makes a node for the target element, returns an empty path if that element is itself the content area, and otherwise climbs through the parents. Apart from a caught stack overflow, only two things end the climb: an ancestor whose name equals contentAreaElementName, or the document root. Every ancestor passed on the way is prepended. The callers I know of all pass "html", so their paths begin at body or another direct child of html and carry every wrapper in between.

That makes the result precise but brittle. An id that appears once in a document already locates its element, and everything above it only adds ways for the path to go stale. The per-element node does not help, because it adds an id only as far as needed to tell an element apart from same-tag siblings. An only div with an id therefore ends up as a plain div step, and the best landmark on the page is lost.

I want this as an option, not as new default behaviour. Stored or compared paths probably depend on the current form, and one caller puts "html > " in front of the CSS selector, which is right only for a path starting directly under html. A path starting at a deep div would match nothing with that prefix. So the two-argument buildPath keeps its signature and passes false to a three-argument form, and the Javadoc of the new form warns that its result need not be a child of the content area.

Shortening a finished path afterwards would be the other obvious route, but it does not work well. The finished nodes no longer refer to their elements, and where the id was judged unnecessary among siblings it is not in the node at all. The decision has to be taken during the climb, while the Element is at hand. The starting node also has to be built differently from the rest: always with the id, never with a class or an index, since a position among siblings would bring back the dependence I am trying to remove.

Take html > body > div id="main" > p > a, where each element is the only child of its parent, with "html" as the content area. Today the nodes are body, div, p, a, and the id is absent, so the XPath should read //body/div/p/a. With the option on, the climb reaches the div, finds its id unique, prepends a div node carrying main, and stops. The nodes are div with id main, p, a, which should read //div[@id='main']/p/a. If the a itself has the unique id buy, the whole path becomes one a node with that id.

Order matters for the content area. Its name is checked before the id, both for the target and for each ancestor, so an html element with an id still ends the path without being included, and a target that is the content area still gives an empty path. If no element on the way has a usable id, the option changes nothing and the climb finishes as it does now.

Uniqueness must be checked across the whole document, because pages do repeat ids and starting at a repeated one would make the path ambiguous. I compare the attribute exactly and stop counting at two matches, so a repeated id is passed over and the search continues upward. An empty or missing id never counts. The price is a scan of the document for each element with an id on the way up, paid only when the option is on. The scan runs inside the existing try block, so it falls under the same stack overflow handling as the climb.

Tests should pin the two examples above, a repeated id being skipped in favour of a unique one further up, an id on the content area being ignored, and a page without ids giving equal paths with and without the option. One more should compare the two-argument call with the three-argument call given false. Ids with spaces or quotes deserve a check too, since their rendering is probably left to LinkPathNode.

@@ -16,8 +16,8 @@
 import uk.co.mivotor.utils.text.StyledToStringBuilder;
 
 /**
- * Path of nodes from just below the content area element down to the link element, outermost
- * first.
+ * Path of nodes from just below the content area element, or on request from the closest element
+ * with a unique id, down to the link element, outermost first.
  */
 public final class LinkPath {
    private static final Logger logger = LogManager.getLogger(LinkPath.class);
@@ -28,6 +28,18 @@
     * Stops at the first ancestor matching the content area element.
     */
    public static LinkPath buildPath(Element targetElement, String contentAreaElementName) {
+      return buildPath(targetElement, contentAreaElementName, false);
+   }
+
+   /**
+    * Build a LinkPath by traversing from the target element to the root.
+    * Stops at the first ancestor matching the content area element. If startAtUniqueId is set, the
+    * path starts at the closest element, the target included, whose id is unique in the document.
+    * Such a path need not begin at a child of the content area element, so its CSS selector must
+    * not be prefixed with a parent step.
+    */
+   public static LinkPath buildPath(Element targetElement, String contentAreaElementName,
+         boolean startAtUniqueId) {
       LinkPath path = new LinkPath();
       Element root = targetElement.ownerDocument().root();
 
@@ -39,17 +51,27 @@
             return path;
          }
 
+         if (startAtUniqueId && hasUniqueId(targetElement)) {
+            path.nodes.addLast(uniqueIdNodeFor(targetElement));
+            return path;
+         }
+
          path.nodes.addLast(currentNode);
          Element current = targetElement.parent();
 
          // The loop runs until the document root, so a missing content area element gives a path
-         // from the top-level element down.
+         // from the top-level element down, unless a unique id ends it sooner.
          while (current != root) {
             currentNode = nodeFor(current);
             // stop at the content area element
             if (contentAreaElementName.equals(currentNode.getElementName())) {
                break;
             }
+            // a unique id locates the element by itself, nothing above it is needed
+            if (startAtUniqueId && hasUniqueId(current)) {
+               path.nodes.addFirst(uniqueIdNodeFor(current));
+               break;
+            }
             // Ancestors are prepended so the deque stays ordered outermost to innermost.
             path.nodes.addFirst(currentNode);
             current = current.parent();
@@ -62,6 +84,27 @@
       }
 
       return path;
+   }
+
+   /**
+    * Returns true if the element has an id that no other element in the document carries.
+    */
+   private static boolean hasUniqueId(Element e) {
+      String idValue = e.attr("id");
+      return !idValue.isEmpty()
+            && e.ownerDocument().getAllElements().stream()
+                  .filter(c -> idValue.equals(c.attr("id")))
+                  .limit(2)
+                  .count() == 1;
+   }
+
+   /**
+    * Always adds the id, whatever the siblings are, and never a class or index.
+    */
+   private static LinkPathNode uniqueIdNodeFor(Element e) {
+      LinkPathNodeBuilder nodeBuilder = new LinkPathNodeBuilder(e.tagName());
+      nodeBuilder.withIdValue(e.attr("id"));
+      return nodeBuilder.build();
    }
 
    /**
